When a preview image is saved as a plain file and something goes wrong, the user gets at most a generic failure toast and the cause is lost. A JPEG encoder that reports failure, or a media scan that indexes nothing, leaves no trace at all. Make each of these outcomes diagnosable from the device log, for GIFs and bitmaps alike, without changing what the user sees.

Both file writers work in two stages: they create the file and open a FileOutputStream, then write the content and start a media scan. Each stage has a catch for Throwable that calls showSaveFailedToast and returns without ever reading t. A denied permission, a missing directory and a full disk therefore all look the same, and nothing on the device tells them apart.

Two other outcomes do not even reach a catch. Bitmap.compress reports an encoding failure by returning false, and the bitmap writer ignores that value. MediaScannerConnection.scanFile passes a null Uri to its callback when the scan fails, and both callbacks discard their arguments. In that second case the file exists but may never appear in a gallery app, which is hard to explain afterwards without a log line.

I want one small function, logSaveProblem, that takes a message and an optional cause and writes a warning through android.util.Log, so the tag lives in one place. Logging inside showSaveFailedToast would be tempting, but that call receives no exception, and it does not run for the false result or the null Uri. The scan call is identical in both writers, so I move it into scanSavedFile, where the null check is written once. It stays inside the second try, so an exception thrown while starting the scan still ends in the failure toast. For that reason the message of the second catch says "Writing or scanning" and does not blame the write alone.

The first catch cannot mention the file, because file may still be unassigned when createPictureFile throws; the message names only the format, and the stack trace supplies the rest. The second catch can use file.name safely. The scan callback may run on another thread, which is fine because it only logs. I leave the image URL out of every message, since it is not needed to explain a local write failure and could expose a user's private picture.

Take a FileOutputStream constructor that throws FileNotFoundException for a GIF. Today the user sees the failure toast and the exception disappears; with the change the toast is the same, and the log holds "Creating the GIF file failed" with the stack trace. If compress returns false for a file named 1234.jpeg, today the code goes on to the scan without a word; afterwards it still goes on, but the log says "JPEG encoder reported failure for 1234.jpeg". Whether that case should count as a failed save is a separate decision about behaviour, so I keep the flow as it is. A test should pin down that the toasts are the same in each case, that a thrown exception is logged with its cause, and that a scan returning a non-null Uri logs nothing.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -263,6 +264,7 @@
             file = createPictureFile(true)
             fis = FileOutputStream(file)
         } catch (t: Throwable) {
+            logSaveProblem("Creating the GIF file failed", t)
             showSaveFailedToast()
             return
         }
@@ -273,15 +275,36 @@
                 writeGifBytes(fileOutputStream, gifByteBuffer)
             }
 
-            // The media scan is started only after the stream is closed, and its completion
-            // callback ignores the result.
-            MediaScannerConnection.scanFile(this, arrayOf(file.toString()), null) { _, _ -> }
+            // The media scan is started only after the stream is closed.
+            scanSavedFile(file)
         } catch (t: Throwable) {
+            logSaveProblem("Writing or scanning ${file.name} failed", t)
             showSaveFailedToast()
             return
         }
 
         showSavedToast()
+    }
+
+    /**
+     * Asks the media scanner to index a saved picture. A null Uri in the callback means the scan
+     * failed, so the file exists but may be missing from gallery apps; that is only logged.
+     */
+    private fun scanSavedFile(file: File) {
+
+        MediaScannerConnection.scanFile(this, arrayOf(file.toString()), null) { path, uri ->
+
+            if (uri == null) {
+                logSaveProblem("Media scan returned no Uri for $path")
+            }
+        }
+    }
+
+    /**
+     * Messages must not contain the image URL, because it can point to a private picture.
+     */
+    private fun logSaveProblem(message: String, cause: Throwable? = null) {
+        Log.w("UrlImagePreview", message, cause)
     }
 
     @RequiresApi(VERSION_CODES.Q)
@@ -363,6 +386,7 @@
                 file = createPictureFile(false)
                 fis = FileOutputStream(file)
             } catch (t: Throwable) {
+                logSaveProblem("Creating the JPEG file failed", t)
                 showSaveFailedToast()
                 return@loadBitmap
             }
@@ -370,11 +394,15 @@
             try {
                 fis.use { fileOutputStream ->
 
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                }
-
-                MediaScannerConnection.scanFile(this, arrayOf(file.toString()), null) { _, _ -> }
+                    val isEncoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                    if (isEncoded.not()) {
+                        logSaveProblem("JPEG encoder reported failure for ${file.name}")
+                    }
+                }
+
+                scanSavedFile(file)
             } catch (t: Throwable) {
+                logSaveProblem("Writing or scanning ${file.name} failed", t)
                 showSaveFailedToast()
                 return@loadBitmap
             }
